On the lifestyle home screen, every tap on a tile goes straight to the navigator. A double tap on one tile therefore asks for the same section twice, and two tiles pressed almost together ask for two different sections. A quick burst of taps anywhere on the four tiles should open one section only, the one tapped first. A later, deliberate tap must work as before, and after coming back to the screen the tiles must respond at once. The four tiles should share one behaviour, so that it cannot drift between them.

The tile handling in onViewCreated consists of four listeners written out by hand, for music, fashion, religion and sports. They differ only in the view id and in the string resource that names the section. Each one enters fromMainActivity and calls navigator.goTo with the resolved name and a null second argument. Nothing in any listener knows whether a section has just been asked for, so the number of goTo calls always equals the number of clicks delivered.

That matters because clicks can arrive faster than the screen changes. A double tap on one tile delivers two clicks, and Android lets two fingers press two sibling views and deliver a click for each. If the navigator swaps screens through an ordinary fragment transaction, which is probably the case, the swap is queued, and a second click can still reach the old tiles. The user then probably has to press back twice, or lands in a section tapped by accident. Whether the navigator already drops an identical repeat still has to be checked, but that would not help with two different tiles.

Take concrete values. Music is tapped when the device's elapsed clock reads 10000 and again at 10150. Under the present lines both clicks call goTo with the music name, so there are two requests. With a window of 600 milliseconds, the first click finds no earlier opening, stores 10000 and navigates. The second computes 150, which is below 600, and returns without touching the navigator. If the second click is on sports instead, the present lines ask for music and then sports, while the new ones ask for music alone.

The guard has to be shared by all four tiles, since one timestamp per listener would still let music and sports through together. Copying the check into four listeners would work but would make the repetition worse, and a fifth tile could easily miss it. So I describe the tiles as data: a small private Section class holding a tile id and a name id, and a list of four of them. onViewCreated loops over that list and gives every tile the same listener, which calls a single openSection function.

I considered a plain flag that is set on the first tap and cleared in onResume. It needs no window length, but it depends on this fragment being paused and resumed around every navigation. If the navigator ever fails to move, or stacks the new screen without pausing this one, the tiles would stay dead. A time limit heals itself: whatever happens to the request, the tiles answer again after 600 milliseconds. Disabling the tile views has the same weakness and might change how they look as well. A throttled Rx stream would also do, but it brings a subscription to dispose of for something a single field expresses.

The clock should be SystemClock.elapsedRealtime, not wall time, because wall time can jump when the user or the network corrects it, and a backward jump would keep the difference small or negative for a long while. The stored value is a nullable Long that starts as null, so the very first tap passes without relying on zero being far enough in the past. I read it into a local value before comparing, because Kotlin will not smart cast a mutable property.

At the boundary the comparison is strict. After an opening at 10000, a tap at 10599 is ignored and one at 10600 goes through. Ignored taps do not update the stored time, so steady tapping cannot hold the window open indefinitely. The limit is that time is read when the listener runs, so if the main thread stalls for longer than 600 milliseconds between two clicks, the second still counts as deliberate. I accept that rather than add state that could lock the screen.

Returning to the screen needs its own care. Someone who opens music, goes straight back and taps fashion means it, even when that all happens within the window. So onResume clears the stored time before it sets up the toolbar. The toolbar call itself keeps its arguments and still runs on each resume.

For a single tap the outcome is what it is today: the same name, the same null argument, the same fromMainActivity wrapper. The listeners are still attached before super.onViewCreated, so the comment on that ordering remains correct. The comment about passing a string resource name moves into the description of openSection, where that now happens. The navigator builds this fragment with an empty argument list, and the constructor keeps that shape.

A test should pin down four things: each tile asks for its own section, which guards against a mixed-up pair in the list; two quick taps on one tile give one request; quick taps on two tiles give only the first; and a tap 600 milliseconds later, or right after a resume, gives a second request. Controlling the clock probably calls for Robolectric or a similar shadow of SystemClock.

@@ -2,11 +2,13 @@
  * Shows the lifestyle home screen as four tiles, each of which opens a sub-section by name through
  * the main activity's navigator. It uses the same state parsing, shared presenter and toolbar
  * setup as FashionFragment. Click listeners are bound in onViewCreated before the base class runs
- * its own setup, and the toolbar is reapplied on every resume.
+ * its own setup, and the toolbar is reapplied on every resume. All tiles share one tap window, so
+ * a quick burst of taps opens only the section tapped first.
  */
 package com.cyvafen.pesa.main.tigoBoom.lifeStyle
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,23 @@
 
 class LifeStyleHomeFragment : RxFragment<ChapChapView, ChapChapViewState>() {
 
+    private companion object {
+        const val TAP_WINDOW_MS = 600L
+    }
+
+    /** A tile on this screen and the string resource naming the section it opens. */
+    private class Section(val tileId: Int, val nameId: Int)
+
+    private val sections = listOf(
+            Section(R.id.music, R.string.api_name_tigo_boom_life_style_music),
+            Section(R.id.fashion, R.string.api_name_tigo_boom_fashion),
+            Section(R.id.religion, R.string.api_name_tigo_boom_life_style_religion),
+            Section(R.id.sports, R.string.api_name_tigo_boom_life_style_sports)
+    )
+
+    /** When a section was last opened, or null if none was since the screen was resumed. */
+    private var openedAt: Long? = null
+
     private val tiledPresenter: PlanPresenter by lazy {
         PlanPresenter(AndroidSchedulers.mainThread())
     }
@@ -44,32 +63,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // requireView() returns the view passed to this method; each tile passes a string resource
-        // name and a null second argument to goTo.
-        requireView().findViewById<Tile>(R.id.music).setOnClickListener {
-            fromMainActivity{
-                navigator.goTo(getString(R.string.api_name_tigo_boom_life_style_music), null)
-            }
-        }
-        requireView().findViewById<Tile>(R.id.fashion).setOnClickListener {
-            fromMainActivity{
-                navigator.goTo(getString(R.string.api_name_tigo_boom_fashion), null)
-            }
-        }
-        requireView().findViewById<Tile>(R.id.religion).setOnClickListener {
-            fromMainActivity{
-                navigator.goTo(getString(R.string.api_name_tigo_boom_life_style_religion), null)
-            }
-        }
-        requireView().findViewById<Tile>(R.id.sports).setOnClickListener {
-            fromMainActivity{
-                navigator.goTo(getString(R.string.api_name_tigo_boom_life_style_sports), null)
+        // requireView() returns the view passed to this method.
+        sections.forEach { section ->
+            requireView().findViewById<Tile>(section.tileId).setOnClickListener {
+                openSection(section)
             }
         }
 
         // Called after the listeners are attached, so they are already in place when the base
         // class's view setup runs.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Passes the section's string resource name and a null second argument to goTo, unless a
+     * section was opened less than [TAP_WINDOW_MS] ago. Ignored taps do not extend the window.
+     */
+    private fun openSection(section: Section) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = openedAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            return
+        }
+        openedAt = now
+        fromMainActivity {
+            navigator.goTo(getString(section.nameId), null)
+        }
     }
 
     private fun showComingSoon() {
@@ -80,6 +99,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap after coming back is deliberate, however soon it follows the last one.
+        openedAt = null
         inMainActivity {
             // Unlike the fashion screen, the title here is passed as a resource id in the second
             // position rather than as a resolved string.
